The modal ad view only understands its three predefined size strings. Any other size, such as an interstitial slot of 300x250, silently becomes 0x0. The result is an invisible web view, an empty dialog, and a request that asks the server for a 0x0 ad. Integrators with other slot sizes cannot use the view at all.

The view should accept any size string of the same width-x-height form, in dp. The predefined constants must keep giving the sizes they give today. Strings that cannot be read should still fall back to zero, as they do now.

Today initView picks `_width` and `_height` from a chain of `equals` checks against `Modal_320_480`, `Modal_600_500` and `Modal_640_960`. If none matches, both fields keep their default of 0, and the javadoc on the constants says so. Everything downstream depends on those two numbers. The web view's layout params and the dialog's content size are both `_width` and `_height` times the density. getAdParams sends them as `AdWidth` and `AdHeight`. A size the chain does not know therefore gives a zero-size web view, a zero-size dialog content, and a request for a 0x0 ad.

The constants are already written as "320x480" and similar, so the string itself carries the size. The chain just repeats the numbers. I want initView to read width and height out of the string in that same form. The three constants then need no special handling, and any other dp size works without another branch. The alternative the code suggests is to add more constants and more `else if` branches. That still leaves every new slot size waiting on a library change, and the constructor already takes a plain String, so callers can pass anything.

I will move the parsing into a small private method next to initView and call it where the chain stands now. The method first resets both fields to 0. It finds the separator, accepting a lower case 'x' and falling back to an upper case 'X'. It parses the trimmed text on each side with Integer.parseInt. Only when both values are positive does it store them. Searching for both cases directly avoids calling toLowerCase, which would bring the default locale into a plain format string.

The edge cases follow from that layout. A null string returns early with both sides at 0. Before, `Modal_320_480.equals(null)` was simply false everywhere, so this case behaves the same. A separator at position 0 or as the last character is rejected before parsing, so "x480" and "320x" give 0x0. Text that is not a number, such as "1x2x3" with its second part "2x3", throws NumberFormatException. I catch it and leave the zeros. Zero or negative values such as "0x480" or "-5x100" parse but fail the positive check, so they also stay at 0. Spaces are tolerated: " 300 X 250 " gives 300 and 250.

Two examples show the difference. With "320x480", the old chain sets 320 and 480. The new parse finds the separator at index 3, reads "320" and "480", and sets the same values. At density 1.5 the web view is still 480x720 px, and the request still carries AdWidth "320" and AdHeight "480". With "300x250", the old code leaves 0 and 0, so the web view and dialog content are 0x0 px and the request asks for "0" by "0". The new code sets 300 and 250. At density 2.0 that is a 600x500 px web view and dialog content, and the request asks for "300" by "250".

What a caller notices is only this: size strings that used to collapse to zero now produce a real view and a real request size. The constants stay as they are, public and with the same values, and the constructor signature does not change. The existing usages with `Modal_320_480` keep getting exactly what they get today. The server may still decline sizes it has no inventory for. That goes through the existing onLoadFailed path and changes nothing in how the view reports failure. I do not clamp to the screen size. A large size would overflow the screen, but so does "640x960" on many devices already, so that belongs to a separate change.

The javadoc on the constants currently says any other string gives 0x0, which would become false. I will rewrite it to describe the accepted form and when the fallback to zero still happens. I will also put a short comment on `_width` and `_height` saying they hold dp values read from the size string. That makes clear why getAdParams and initView treat them as dp.

A test should construct the view with each predefined constant and check the resulting AdWidth and AdHeight in getAdParams. It should do the same with "300x250", " 300 X 250 ", and the rejected forms "x480", "320x", "abc", "0x100" and a null size. The first groups must give their numbers. The rejected ones must give "0" for both.

@@ -22,8 +22,9 @@
 public class JDModalAdView extends JDAdView {
 	
 	/**
-	 * Supported sizes, as width x height in dp. Any other string leaves both at 0, giving a
-	 * zero-size web view and dialog content.
+	 * Predefined sizes, as width x height in dp. Any other string of the same form, such as
+	 * "300x250", is accepted as well. A string that cannot be read, or that has a side that is
+	 * not positive, leaves both at 0, giving a zero-size web view and dialog content.
 	 */
 	public static final String Modal_320_480 = "320x480";
 	public static final String Modal_600_500 = "600x500";
@@ -35,6 +36,9 @@
 	private AdWebView mWebView;
 	ImageButton mImageButton;
 	
+	/**
+	 * Ad size in dp, read from the size string; both are 0 when it cannot be read.
+	 */
 	private int _width;
 	private int _height;
 	
@@ -60,16 +64,7 @@
 	}
 	
 	private void initView() {
-		if (Modal_320_480.equals(_adSize)) {
-			_width = 320;
-			_height = 480;
-		} else if (Modal_600_500.equals(_adSize)){
-			_width = 600;
-			_height = 500;
-		} else if (Modal_640_960.equals(_adSize)) {
-			_width = 640;
-			_height = 960;
-		}
+		parseAdSize(_adSize);
 		
 		mParentLayout = new RelativeLayout(mActivity);
 		mParentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,6 +97,36 @@
 		_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The content size matches the web view's pixel size, so the dialog wraps the ad exactly.
 		_dialog.addContentView(mParentLayout, new ViewGroup.LayoutParams((int)(_width * DeviceUtil.getDensity(mActivity)), (int)(_height * DeviceUtil.getDensity(mActivity))));
+	}
+
+	/**
+	 * Reads a size string of the form width x height in dp, such as "300x250". The separator may
+	 * be a lower or upper case x, and spaces around the numbers are ignored. A null or malformed
+	 * string, or one with a side that is not positive, leaves both sides at 0.
+	 */
+	private void parseAdSize(String adSize) {
+		_width = 0;
+		_height = 0;
+		if (adSize == null) {
+			return;
+		}
+		int sep = adSize.indexOf('x');
+		if (sep < 0) {
+			sep = adSize.indexOf('X');
+		}
+		if (sep <= 0 || sep >= adSize.length() - 1) {
+			return;
+		}
+		try {
+			int width = Integer.parseInt(adSize.substring(0, sep).trim());
+			int height = Integer.parseInt(adSize.substring(sep + 1).trim());
+			if (width > 0 && height > 0) {
+				_width = width;
+				_height = height;
+			}
+		} catch (NumberFormatException e) {
+			// Leaves the size at 0, as for any string that cannot be read.
+		}
 	}
 
 	public void loadAds() {
